The five file filters in ImageFileUtils each repeat the same readable-file check (not null, exists, is a regular file, readable), and three of them also repeat the image-or-video extension test. A filter added later could easily forget part of that check, and any change to what counts as a usable file means editing five copies. I want the readable-file check written once and each filter reduced to its own name or extension rule. Which files each filter accepts must not change, and the filter classes must keep their names and stay usable wherever a FileFilter is expected.

Today every nested filter class implements FileFilter directly, and each accept method opens with the same four-part guard: file != null && file.exists() && file.isFile() && file.canRead(). Only the tail differs. MediaFileFilter adds the image-or-video test, CameraImageFilter adds isCameraName plus that test, CameraMediaFilter adds isCameraName or isIndexedName plus that test, ShellScriptFilter checks for the sh extension, and DeletedFileFilter calls isDeleted. The expression (ImageFileUtils.isImage(file) || ImageFileUtils.isVideo(file)) appears word for word in three of them.

That means the real rule of each filter is buried at the end of a long boolean line, and the shared part lives in five places. The class header already describes the filters as wrapping the name checks and also requiring an existing, readable regular file. The code should be shaped the same way: the readable-file requirement written once, and the name rule stated on its own.

I pull the guard into an abstract base class, ReadableFileFilter, that implements FileFilter. Its accept method runs the four checks and then calls a protected abstract acceptReadable(File). Each public filter extends this base and overrides only acceptReadable with its own tail expression. Because && short-circuits, acceptReadable runs only for a non-null, existing, readable regular file, exactly as the tail of each current expression does. I also add a private static isMedia(File) next to isCameraName that returns isImage(file) || isVideo(file), and the three media filters call it.

I considered a simpler option: a private static isReadableFile(File) helper that each accept method calls. That removes the repeated guard text, but every filter still has to remember to call it first, and a new filter can still skip it. The base class makes the guard unavoidable for anything built on it, and it fits the file, which already groups these filters as nested classes of one utility. I make the base class package-private rather than private so that public subclasses extending it are not awkward to use from other packages. Callers only see the public filter classes, which still implement FileFilter through the base, and accept stays public.

The filters must stay compatible with existing callers. GalnoRa assigns new ImageFileUtils.MediaFileFilter() or new ImageFileUtils.CameraImageFilter() to a FileFilter variable, and ReadTask and UploadTask pass new ImageFileUtils.CameraMediaFilter() to TextUtils.listFiles. All of that still compiles: the class names and no-argument constructors do not change, and each class is still a FileFilter through its superclass.

Order of evaluation inside each tail expression stays the same. CameraImageFilter still tests isCameraName before isMedia, and CameraMediaFilter still tests isCameraName || isIndexedName before isMedia. None of these has side effects, so the order matters only for reading, but keeping it avoids any doubt. ShellScriptFilter keeps its comment about comparing the extension ignoring case, since its regex on the lower-cased extension stays exactly as it is.

Two examples. For an existing, readable file named IMG_1234.jpg, CameraImageFilter currently goes through the guard, then isCameraName (isPrefixedName matches because the base name is IMG_ plus 1234), then isImage on jpg, and returns true. With the new shape, ReadableFileFilter.accept passes the same guard, and acceptReadable returns isCameraName(file) && isMedia(file), which is true && true, so the result is again true. For a path missing.jpg that does not exist, the current expression stops at file.exists() and returns false. The new accept stops at the same place and never calls acceptReadable, so the result is again false. A null file gives false in both shapes, from the first term.

Edge cases are the ones the guard already covered. A directory whose name looks like media, for example a folder called IMG_1234.jpg, fails isFile() and is rejected before any name test, as today. An unreadable file fails canRead() the same way. A name such as Deleted_x.jpg still passes DeletedFileFilter because isDeleted lowercases the full name. MediaFileFilter does not exclude deleted files today, and it still does not, since I only move its existing test.

isMedia is private on purpose. FtpUploadTask and UploadTask write their own isImage || isVideo checks, and a public helper could later shorten those too. That would be a separate change to other files, though, and it would add public surface area this refactor does not need. The existing public isImage and isVideo stay as they are, so those callers are unaffected.

A test should check each filter against a temporary directory holding: a readable IMG_1234.jpg; a timestamp-style name such as x_12345678901234_0042_W.mp4; an indexed name such as 00042_IMG_1234.jpg; a plain holiday.png; a run.SH; a Deleted_x.jpg; and a subdirectory named like an image. It should confirm that MediaFileFilter accepts every readable media file, that CameraImageFilter rejects the indexed and plain names, that CameraMediaFilter accepts the indexed one, and that every filter rejects the directory and null.

@@ -17,10 +17,23 @@
 import java.util.regex.Pattern;
 
 public class ImageFileUtils {
-    public static class MediaFileFilter implements FileFilter {
+    /**
+     * Base for the filters below: only an existing, readable regular file is passed on to
+     * acceptReadable, which holds each filter's own test on the name.
+     */
+    abstract static class ReadableFileFilter implements FileFilter {
         @Override
         public boolean accept(File file) {
-            return file != null && file.exists() && file.isFile() && file.canRead() && (ImageFileUtils.isImage(file) || ImageFileUtils.isVideo(file));
+            return file != null && file.exists() && file.isFile() && file.canRead() && this.acceptReadable(file);
+        }
+
+        protected abstract boolean acceptReadable(File file);
+    }
+
+    public static class MediaFileFilter extends ReadableFileFilter {
+        @Override
+        protected boolean acceptReadable(File file) {
+            return ImageFileUtils.isMedia(file);
         }
     }
 
@@ -28,40 +41,44 @@
      * Adds the camera-name test, so the base name must match isPrefixedName or isTimestampName and
      * the extension must be an image or video one.
      */
-    public static class CameraImageFilter implements FileFilter {
-        @Override
-        public boolean accept(File file) {
-            return file != null && file.exists() && file.isFile() && file.canRead() && ImageFileUtils.isCameraName(file) && (ImageFileUtils.isImage(file) || ImageFileUtils.isVideo(file));
+    public static class CameraImageFilter extends ReadableFileFilter {
+        @Override
+        protected boolean acceptReadable(File file) {
+            return ImageFileUtils.isCameraName(file) && ImageFileUtils.isMedia(file);
         }
     }
 
     /**
      * Also accepts names that already carry a five-digit index prefix, e.g. 00042_IMG_1234.jpg.
      */
-    public static class CameraMediaFilter implements FileFilter {
-        @Override
-        public boolean accept(File file) {
-            return file != null && file.exists() && file.isFile() && file.canRead() && (ImageFileUtils.isCameraName(file) || ImageFileUtils.isIndexedName(file)) && (ImageFileUtils.isImage(file) || ImageFileUtils.isVideo(file));
-        }
-    }
-
-    public static class ShellScriptFilter implements FileFilter {
-        @Override
-        public boolean accept(File file) {
+    public static class CameraMediaFilter extends ReadableFileFilter {
+        @Override
+        protected boolean acceptReadable(File file) {
+            return (ImageFileUtils.isCameraName(file) || ImageFileUtils.isIndexedName(file)) && ImageFileUtils.isMedia(file);
+        }
+    }
+
+    public static class ShellScriptFilter extends ReadableFileFilter {
+        @Override
+        protected boolean acceptReadable(File file) {
             // The extension is compared ignoring case, so run.SH passes.
-            return file != null && file.exists() && file.isFile() && file.canRead() && TextUtils.getExtension(file).toLowerCase().matches("^sh$");
-        }
-    }
-
-    public static class DeletedFileFilter implements FileFilter {
-        @Override
-        public boolean accept(File file) {
-            return file != null && file.exists() && file.isFile() && file.canRead() && ImageFileUtils.isDeleted(file);
+            return TextUtils.getExtension(file).toLowerCase().matches("^sh$");
+        }
+    }
+
+    public static class DeletedFileFilter extends ReadableFileFilter {
+        @Override
+        protected boolean acceptReadable(File file) {
+            return ImageFileUtils.isDeleted(file);
         }
     }
 
     private static boolean isCameraName(File file) {
         return ImageFileUtils.isPrefixedName(file) || ImageFileUtils.isTimestampName(file);
+    }
+
+    private static boolean isMedia(File file) {
+        return ImageFileUtils.isImage(file) || ImageFileUtils.isVideo(file);
     }
 
     public static boolean isPrefixedName(File file) {
